Contacts built from a server address do not all carry the same place information. getCity() returns null on every one of them, even when the server sent a city, because only the field-by-field constructor fills it. The plain query form also fails outright when the city or its province is missing, while the other two forms accept that. Make all three forms treat city and province alike: the city name available from getCity(), missing ids as 0, missing titles as empty text. An address with no city at all should give an empty Province and a null city. Which contacts end up selected must not change.

A Contact describes its place twice. There is the Province, which holds the city's id and title plus the province's as parentId and parentTitle, and there is a separate city string behind getCity(). The comment on the field-by-field constructor says it is the only one that sets that string, so a contact made from any GraphQL address answers null from getCity() even though the title is sitting in its Province.

The second inconsistency is in how the Province gets built. The mutation form and the two-argument query form each carry their own long run of nested checks, identical in effect: a missing id becomes 0, a missing title becomes "", and a missing city leaves a bare new Province(). The plain query form instead calls the four-argument Province constructor directly on contact.getCity().getId() and its neighbours, so it has no answer for an absent city or province other than an exception.

These are one problem, not two. The knowledge of how a server address becomes a place is written out three times, so the copies can drift, and the plain one already differs. Filling the city string in each copy separately would add a third thing to keep in step. I would rather have the mapping stated once, and let the city string come out of the same step that builds the Province.

This matters beyond tidiness because contacts from different sources end up together. User takes them through addContact(final Contact contact) and keeps them in an ArrayList<Contact>, so code reading that list has no way to know which constructor produced an entry. What getCity() answers should not depend on that.

The obstacle to sharing is typing. AddressesQuery.Address and AddressMutation.Address are separate types, and their city objects are presumably separate as well, so a single method cannot take either one without an adapter or an interface on classes I do not control. The values that matter are plain, though: two ids and two titles. A private method taking four strings, setCityAndProvince, serves both types with no new abstraction.

That leaves each constructor with only the part that depends on its own type, which is walking from the address to the city and on to the province. There are three cases: no city, a city without a province, and both present. With no city I call setProvince(new Province()), which is what the tolerant forms do today. With no province I pass null for the last two strings, and the shared method turns them into 0 and "".

For the plain query form I do not want even that walk repeated. The two-argument form already takes the same address type and differs by comparing the contact id with a default. Passing null as the default gives exactly the plain form's meaning, since contact.getId().equals(null) is false and the contact stays unselected; the comment beside that comparison already promises a null default never matches. So the plain form becomes a single call to this(contact, null).

Take a query address whose city has id "12" and title "Karaj", inside a province with id "3" and title "Alborz". Today the plain form gives a Province with id 12, title "Karaj", parentId 3 and parentTitle "Alborz", while getCity() gives null. Afterwards the Province holds the same four values, and getCity() gives "Karaj". The mutation form and the two-argument form give that same pair for the same data.

Now take the same city with a null province. Today the plain form throws NullPointerException when it asks the province for its id, while the two-argument form yields parentId 0 and parentTitle "". Afterwards both yield id 12, title "Karaj", parentId 0, parentTitle "" and a city string of "Karaj". If the city itself is null, both leave the Province at its no-argument defaults and getCity() stays null.

I keep a difference between a missing city and a city without a title. In the first case there is nothing to name, and null is what getCity() already returns. In the second the Province title becomes "", and the city string follows it so the two never disagree. Inventing "" for an absent city would hide a distinction that the bare Province only expresses through its defaults.

Tolerance covers absent values only. An id that is present but not a number still reaches Integer.parseInt and still throws NumberFormatException, as the plain form does now and as Integer.valueOf does in the other two. Turning such an id into 0 would disguise bad data as a missing value. The visible shift in the plain form is that a null city id, a null province id or a null title now gives 0 or "", where a null id used to throw and a null title used to be passed through.

One thing to check is that the four-argument Province constructor does no more than its setters. The plain form used it, and it now gets its Province from the no-argument constructor followed by setId, setTitle, setParentId and setParentTitle. The tolerant forms already work that way, so the outcome is probably the same, but a glance at Province should settle it. Likewise, any screen that treats a null getCity() as a sign of a server-made contact would notice the change; I think that is unlikely, but it is worth a search.

Several comments become wrong if I leave them. The header says the GraphQL constructors differ in null handling and that the city string has one source; the field-by-field constructor claims to be that source; the plain form documents its lack of checks. Each needs to say what will be true. I also want getCity() to state where its value comes from and when it is null. I am not adding a public setter for the city, because nothing here needs one and the mapping can assign the field itself.

Tests should build each of the three forms from an address with full data and compare all four Province values and getCity(). They should then repeat this with a null province, a null city title and a null city, expecting the forms to agree each time. Selection deserves its own cases: false for the plain form, true for the mutation form, and for the two-argument form true on a matching default id and false on a different or null one. A last case should keep a non-numeric city id failing with NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery contact or address. City and province are packed into a single Province: id
  * and title are the city's, and parentId and parentTitle are the province's. The three GraphQL
- * constructors differ in null handling and in selected: the plain query form sets false, the
- * mutation form true, and the two-argument form compares against a default id. The city string
- * field is set only by the field-by-field constructor.
+ * constructors share one city and province mapping and differ only in selected: the plain query
+ * form sets false, the mutation form true, and the two-argument form compares against a default
+ * id. They also keep the city title in the city string field, which stays null when the address
+ * has no city.
  */
 package ir.bratera.app.common.baseold.model.other;
 
@@ -30,6 +31,10 @@
         return address;
     }
 
+    /**
+     * Returns the city name. For a contact built from a GraphQL address it equals the title of
+     * getProvince(), or is null when the address has no city.
+     */
     public String getCity() {
         return city;
     }
@@ -93,7 +98,22 @@
     }
 
     /**
-     * The only constructor that sets the city string. selected stays false.
+     * Packs a city and its province into one Province, and keeps the city title as the city
+     * string too. A missing id becomes 0 and a missing title becomes "".
+     */
+    private void setCityAndProvince(String cityId, String cityTitle, String provinceId, String provinceTitle) {
+        this.city = cityTitle != null ? cityTitle : "";
+
+        Province province = new Province();
+        province.setId(cityId != null ? Integer.parseInt(cityId) : 0);
+        province.setTitle(this.city);
+        province.setParentId(provinceId != null ? Integer.parseInt(provinceId) : 0);
+        province.setParentTitle(provinceTitle != null ? provinceTitle : "");
+        setProvince(province);
+    }
+
+    /**
+     * Takes the city string as given, without matching it to province. selected stays false.
      */
     public Contact(Integer id, String name, String mobile, String address, String postalCode, Province province, String city) {
         this.id = id;
@@ -106,18 +126,11 @@
     }
 
     /**
-     * Does no null checks: a missing city or province throws NullPointerException, and non-numeric
-     * ids throw NumberFormatException. The four Province arguments are city id, city title,
-     * province id and province title, in that order.
+     * Same mapping as the two-argument form, but without a default address, so the result is never
+     * selected. Non-numeric ids throw NumberFormatException.
      */
     public Contact(AddressesQuery.Address contact) {
-        setAddress(contact.getAddress());
-        setId(Integer.parseInt(contact.getId()));
-        setMobile(contact.getMobile());
-        setName(contact.getName());
-        setPostalCode(contact.getPostalCode());
-        setProvince(new Province(Integer.parseInt(contact.getCity().getId()), contact.getCity().getTitle(), Integer.parseInt(contact.getCity().getProvince().getId()), contact.getCity().getProvince().getTitle()));
-        setSelected(false);
+        this(contact, null);
     }
 
     /**
@@ -132,31 +145,14 @@
         setName(contact.getName());
         setPostalCode(contact.getPostalCode());
 
-        Province province = new Province();
-        if (contact.getCity() != null) {
-            if (contact.getCity().getId() != null) {
-                province.setId(Integer.valueOf(contact.getCity().getId()));
-            } else {
-                province.setId(0);
-            }
-            if (contact.getCity().getTitle() != null) {
-                province.setTitle(contact.getCity().getTitle());
-            } else {
-                province.setTitle("");
-            }
-            if (contact.getCity().getProvince() != null && contact.getCity().getProvince().getId() != null) {
-                province.setParentId(Integer.valueOf(contact.getCity().getProvince().getId()));
-            } else {
-                province.setParentId(0);
-            }
-            if (contact.getCity().getProvince() != null && contact.getCity().getProvince().getTitle() != null) {
-                province.setParentTitle(contact.getCity().getProvince().getTitle());
-            } else {
-                province.setParentTitle("");
-            }
+        if (contact.getCity() == null) {
+            setProvince(new Province());
+        } else if (contact.getCity().getProvince() == null) {
+            setCityAndProvince(contact.getCity().getId(), contact.getCity().getTitle(), null, null);
+        } else {
+            setCityAndProvince(contact.getCity().getId(), contact.getCity().getTitle(), contact.getCity().getProvince().getId(), contact.getCity().getProvince().getTitle());
         }
 
-        setProvince(province);
         setSelected(true);
     }
 
@@ -171,31 +167,13 @@
         setName(contact.getName());
         setPostalCode(contact.getPostalCode());
 
-        Province province = new Province();
-        if (contact.getCity() != null) {
-            if (contact.getCity().getId() != null) {
-                province.setId(Integer.valueOf(contact.getCity().getId()));
-            } else {
-                province.setId(0);
-            }
-            if (contact.getCity().getTitle() != null) {
-                province.setTitle(contact.getCity().getTitle());
-            } else {
-                province.setTitle("");
-            }
-            if (contact.getCity().getProvince() != null && contact.getCity().getProvince().getId() != null) {
-                province.setParentId(Integer.valueOf(contact.getCity().getProvince().getId()));
-            } else {
-                province.setParentId(0);
-            }
-            if (contact.getCity().getProvince() != null && contact.getCity().getProvince().getTitle() != null) {
-                province.setParentTitle(contact.getCity().getProvince().getTitle());
-            } else {
-                province.setParentTitle("");
-            }
+        if (contact.getCity() == null) {
+            setProvince(new Province());
+        } else if (contact.getCity().getProvince() == null) {
+            setCityAndProvince(contact.getCity().getId(), contact.getCity().getTitle(), null, null);
+        } else {
+            setCityAndProvince(contact.getCity().getId(), contact.getCity().getTitle(), contact.getCity().getProvince().getId(), contact.getCity().getProvince().getTitle());
         }
-
-        setProvince(province);
 
         // Compares the raw id strings, not parsed numbers: "12" matches "12" but not "012", and a
         // null defaultAddressId never matches.
